The benefit info and help tests only find out that a tapped row led to the wrong screen after that screen has been started, and then fail with a bare cast error. They also never look at the crediting dates again once the wallets are open, so one list leaking into the other goes unnoticed. A wrong screen should be reported clearly before it starts, and both info screens should be shown to keep their own content.

openFromDetail takes whatever activity the tap produced, loads its class by name, starts it and returns it as a plain AppCompatActivity. Each test then casts the result to the type it wants. The expectation therefore sits outside the helper and is applied last: the unexpected screen has already been started with its intent by the time the cast runs. If that screen fails while starting, the error comes from inside it and says nothing about the row that was tapped.

Take the wallet row, and suppose it opened FlexBenefitHelpActivity by mistake. Under the present lines that activity is started, and the cast to FlexBenefitInfoActivity then throws a ClassCastException. With the expected type known inside the helper, the class name in the intent is compared first. The test then fails on an assertion that mentions the Wallets row and gives both class names, and the wrong screen is never started.

The type alone is not enough, because crediting dates and wallets both open FlexBenefitInfoActivity. The title tells them apart, and every caller already checks it straight after opening. I want the helper to take the title as well, so that it identifies the screen completely and no future caller can forget half of the check. A reified type parameter suits this better than an extra Class argument: the call states the type once, the result needs no cast, and the reflective lookup goes away. The helper is private to the test class, so making it inline costs nothing elsewhere.

The second gap is in creditingDatesAndWallets. It opens the dates, checks them, opens the wallets, checks those and stops. Both lists have two rows, so a row count cannot reveal a mix-up. If opening the wallets replaced the dates in the first screen, its names would become Flex Wallet and Health Wallet, and the present test would still pass because it never returns to that screen. Checking the dates again at the end makes that case fail, with June 30, 2025 and December 15, 2025 expected against the two wallet names. The title and description deserve the same second look, since they too could come from state the two screens share.

That means the dates list is compared twice and the wallets once, and the wait and comparison are already written out twice today. A small assertion taking the screen and the expected names keeps this readable. It waits for as many rows as there are names, which is still two in each case, and compares them in order as before. I considered splitting the test in two, but that would lose the sequence of opening one screen after the other, which is exactly what the new check needs.

The help test only changes in how it opens its screen; its checks on keywords, the tax description and the FAQs label stay as they are. One thing still to confirm by running the tests is that Flex.start accepts the reified class directly. It probably does, as it already takes FlexBenefitDetailActivity's class in the same way. No existing expectation is dropped: the three titles are still asserted, only now at the moment each screen opens.

@@ -16,35 +16,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BenefitInfoAndHelpTest {
 
-    /** The vacation leave detail (two crediting dates, two wallets), the row of it tapped, and the screen that opens. */
-    private fun openFromDetail(row: Int): AppCompatActivity {
+    /** The vacation leave detail (two crediting dates, two wallets), the row of it tapped, and the screen that opens: a T with that title. */
+    private inline fun <reified T : AppCompatActivity> openFromDetail(row: Int, title: String): T {
         Flex.signIn(TestBackend.AGREED_USER)
         val detail = Flex.start(FlexBenefitDetailActivity::class.java, Flex.period(Flex.ANNUAL, "Vacation Leave Conversion")
                 .putExtra("flex_summary_entitlement_id", "ent-vl").putExtra("flex_enrollment_benefits_benefit_view_type", "add"))
         TestBackend.await { detail.findViewById<View>(R.id.scrContent).visibility == View.VISIBLE }
         detail.findViewById<View>(row).performClick()
         val next = shadowOf(detail).nextStartedActivity
-        return Flex.start(Class.forName(next.component!!.className).asSubclass(AppCompatActivity::class.java), next)
+        assertEquals("The screen behind the $title row", T::class.java.name, next.component!!.className)
+        val screen = Flex.start(T::class.java, next)
+        assertEquals(title, screen.supportActionBar!!.title)
+        return screen
+    }
+
+    /** Waits until the info screen lists as many rows as there are names, then compares them in order. */
+    private fun assertInfoNames(info: FlexBenefitInfoActivity, vararg names: String) {
+        val list = info.findViewById<RecyclerView>(R.id.recList)
+        TestBackend.await { list.childCount == names.size }
+        assertEquals(names.toList(), Flex.rows(list, R.id.txtInfoName))
     }
 
     @Test
     fun creditingDatesAndWallets() {
-        val dates = openFromDetail(R.id.layoutCreditingDate) as FlexBenefitInfoActivity
+        val dates = openFromDetail<FlexBenefitInfoActivity>(R.id.layoutCreditingDate, "Crediting Dates")
+        assertEquals("Points will be credited on these dates.", Flex.text(dates, R.id.txtInfoDescription))
+        assertInfoNames(dates, "June 30, 2025", "December 15, 2025")
+
+        val wallets = openFromDetail<FlexBenefitInfoActivity>(R.id.layoutWallet, "Wallets")
+        assertInfoNames(wallets, "Flex Wallet", "Health Wallet")
+
+        // The wallets opened after the dates must leave the dates screen as it was.
         assertEquals("Crediting Dates", dates.supportActionBar!!.title)
         assertEquals("Points will be credited on these dates.", Flex.text(dates, R.id.txtInfoDescription))
-        TestBackend.await { dates.findViewById<RecyclerView>(R.id.recList).childCount == 2 }
-        assertEquals(listOf("June 30, 2025", "December 15, 2025"), Flex.rows(dates.findViewById(R.id.recList), R.id.txtInfoName))
-
-        val wallets = openFromDetail(R.id.layoutWallet) as FlexBenefitInfoActivity
-        assertEquals("Wallets", wallets.supportActionBar!!.title)
-        TestBackend.await { wallets.findViewById<RecyclerView>(R.id.recList).childCount == 2 }
-        assertEquals(listOf("Flex Wallet", "Health Wallet"), Flex.rows(wallets.findViewById(R.id.recList), R.id.txtInfoName))
+        assertInfoNames(dates, "June 30, 2025", "December 15, 2025")
     }
 
     @Test
     fun helpForAddBenefits() {
-        val help = openFromDetail(R.id.layoutHelp) as FlexBenefitHelpActivity
-        assertEquals("Help", help.supportActionBar!!.title)
+        val help = openFromDetail<FlexBenefitHelpActivity>(R.id.layoutHelp, "Help")
         val list = help.findViewById<RecyclerView>(R.id.recHelp)
         TestBackend.await { list.childCount == 3 }
         assertEquals(listOf("Add benefits", "Converted points", "Tax"), Flex.rows(list, R.id.txtKeyword))
